When one batch of user profiles holds the same account more than once, the cache rightly keeps only the last profile, but the change notice sent to chat listeners still names that account once per repeat. Listeners can then redo the same refresh for nothing, and the cache's log line overstates how many accounts are affected. Each account should appear once per batch in both the notice and the log, including its total, ordered by first appearance. The last profile must still win, and bulk loads must still notify nobody.

The update method works in two separate passes over the same list. The first pass puts each profile into userInfos under its account, so a repeated account simply overwrites its earlier entry. The second pass walks the list again and adds every account to a plain ArrayList, with no check for one that is already there. The map therefore removes repeats by its nature, while the account list keeps them all.

That account list is the one that matters to everyone outside the cache. It feeds the log line under nim_user_cache, and for change notifications it is handed to MessageDispatchTask and posted on the hub handler. By the time the task runs, the map holds one profile for the account, so a second mention of it carries no new information. Listeners probably look the profile up again or redraw something for each account they are given, though what they really do with the list has to be checked on their side.

A concrete batch shows it. Suppose a change event brings a first profile for a, then one for b, then a second profile for a. Under the present lines the map ends with two entries, and a points at its second profile. The account list is [a, b, a], the log ends with "a b a , total size=3", and the posted task receives all three elements. The comment above the second pass even records this outcome, so it is how the code is built and not an accident of one caller.

With the new lines the same batch leaves the map exactly as before: two entries, with the second profile for a. The account list becomes [a, b], the log ends with "a b , total size=2", and the task receives two elements. A batch of b, a, with no repeats, gives [b, a] both before and after, so ordinary events look the same to listeners.

The cause is that storing a profile and recording its account are treated as unrelated steps. I want them to be one step, so I move them into a private helper, storeUserInfos, which makes a single pass. For each user it reads the account, puts the profile into the map and notes the account in a set. It then returns the accounts as a list, and updateUserInfos is left with the outline of the job: store, log, and notify if asked.

The set is a LinkedHashSet and not a HashSet, because order should not become arbitrary. Today the accounts follow the list, and a listener or a person reading the log may rest on that. Insertion order keeps every account at the place where it first appears, which is the smallest departure from the present order. Placing a repeated account at its last appearance would also be defensible, but it would shuffle accounts for no gain.

One tempting alternative is to take the accounts from the map's key set. That is wrong, because userInfos holds every cached profile and not only those in the batch, so a single change would announce the whole cache. Another is to call contains on the existing ArrayList before adding. It gives the right answer, but each check scans the list, and bulk loads come through the same method with what may be a long contact list. Removing repeats inside MessageDispatchTask would help the listeners yet leave the log count wrong.

I also have to be careful not to skip the profile along with the account. If the helper ignored a user whose account was already noted, the first profile would win and the cache would hold stale data. So the put happens for every element without condition, and only the account is recorded once. Reading the account into a local first also means the key in the map and the entry in the notice come from the same call.

The guards around this become simpler without changing meaning. The method only gets this far when the list is neither null nor empty, so the present users.isEmpty() test that would make accounts null can never take that branch. In the same way the account list always holds at least one element, since every user contributes an account, and the isEmpty check beside isUserInfoChange never stops anything. I drop both, along with the raw iterators and the casts to List<String>. A plain for-each over typed lists says the same thing, and the Iterator import is then no longer needed.

What stays put is just as important. The signature is unchanged, so StatusCodes can go on passing its bulk load with false, and the flag still decides alone whether a task is posted. The helper returns an ArrayList, so the task goes on receiving a List<String>. The log keeps its tag and its wording; only repeats and the total differ. A null account still fails at the put into the ConcurrentHashMap, after earlier users have been stored, just as it does in the first pass now. The unused defaultValue local has nothing to do with this, and I leave it alone.

Two comments need attention. The class comment says that the affected accounts are logged and posted, and it should now say that each is named once and in which order. The example about a, b, a becomes false, so it moves to the helper with its new result. I also give updateUserInfos a short description of its own, because the rule about repeats and the meaning of the flag are things that a caller should be able to read at the method.

A test should pin the repeated batch first: after a, b, a with the flag true, the map returns the second profile for a and the posted accounts are exactly [a, b] in that order. A second case should send distinct accounts in an order that is not alphabetical, to catch a switch to an unordered or sorted set. A third should pass the repeated batch with the flag false and confirm that the map is filled and nothing is posted. Two separate events for the same account should still give two notices, since repeats are only dropped within one batch.

@@ -1,6 +1,7 @@
 /*
  * In-memory cache of user profiles keyed by account, filled from bulk loads and change
- * notifications. updateUserInfos stores every given user and logs the affected accounts. Only for
+ * notifications. updateUserInfos stores every given user and logs the affected accounts, naming
+ * each account once per batch in order of first appearance. Only for
  * change notifications does it post a MessageDispatchTask with those accounts to the shared
  * ChatListenerHub handler. userInfoObserver feeds change events in with isUserInfoChange true,
  * while StatusCodes.buildUserCache calls it with false after clearing the map. pendingCallbacks
@@ -13,9 +14,10 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util3.StringConcat;
@@ -48,57 +50,63 @@
               }
           };
     
+    /**
+     * Stores a batch of profiles and logs the accounts in it. An account that occurs several times
+     * in the batch keeps its last profile and is named only once in the log and in the notice.
+     *
+     * @param users            the profiles to store; null or an empty list does nothing
+     * @param isUserInfoChange true to tell the chat listeners about the accounts, false for bulk
+     *                         loads
+     */
     public final void updateUserInfos(List<NimUserInfo> users, boolean isUserInfoChange) {
         if (users != null && !users.isEmpty()) {
             
-            Iterator userIterator = users.iterator();
-            
-            while (userIterator.hasNext()) {
-                NimUserInfo user = (NimUserInfo) userIterator.next();
-                
-                userInfos.put(user.getAccount(), user);
-            }
-            
-            // Example: profiles for a, b, a give accounts [a, b, a] in list order, while the map
-            // ends with two entries.
-            List<String> accounts =
-                  users.isEmpty() ? null : new ArrayList(users.size());
-            if (accounts != null) {
-                Iterator iterator = users.iterator();
-    
-                while (iterator.hasNext()) {
-                    NimUserInfo user = (NimUserInfo) iterator.next();
-        
-                    accounts.add(user.getAccount());
-                }
-                
-            }
+            List<String> accounts = storeUserInfos(users);
             
             
             int defaultValue = StatusCodes.DEFAULT;
             StringBuilder sb = StringConcat.concat("on userInfo changed", " : ");
             
-            for (Iterator iterator2 = ((List<String>) accounts).iterator(); iterator2
-                  .hasNext(); ) {
-                String account = (String) iterator2.next();
-                
+            for (String account : accounts) {
                 sb.append(account);
                 sb.append(" ");
             }
-            AppLogger.d("nim_user_cache", sb.append(new StringBuilder(", total size=").append(((List<String>) accounts).size()).toString()).toString());
+            sb.append(", total size=").append(accounts.size());
+            AppLogger.d("nim_user_cache", sb.toString());
             
             // Bulk loads pass false, so rebuilding the cache notifies no listeners.
-            if (isUserInfoChange && !((List<String>) accounts).isEmpty()) {
+            if (isUserInfoChange) {
                 // The hub is created on first use from ChatConfig.appContext.
                 if (ChatConfig.kitOptions == null) {
                     ChatConfig.kitOptions = new ChatListenerHub(ChatConfig.appContext);
                 }
                 ChatListenerHub hub = ChatConfig.kitOptions;
                 synchronized (hub) {
-                    hub.handler.post(new MessageDispatchTask(hub, (List<String>) accounts));
+                    hub.handler.post(new MessageDispatchTask(hub, accounts));
                 }
             }
         }
+    }
+    
+    /**
+     * Puts every given user into userInfos and returns the accounts of the batch, each one once and
+     * at the place where it first appears.
+     *
+     * Example: profiles for a, b, a give accounts [a, b], and the map holds the second profile
+     * of a.
+     */
+    private List<String> storeUserInfos(List<NimUserInfo> users) {
+        Set<String> accounts = new LinkedHashSet<>();
+        
+        for (NimUserInfo user : users) {
+            String account = user.getAccount();
+            
+            // A repeated account is stored again, so that its last profile wins.
+            userInfos.put(account, user);
+            accounts.add(account);
+        }
+        
+        return new ArrayList<>(accounts);
     }
     
     public static class InstanceHolder{
